On the profile screen, a user who has never entered a gender, birthday or address sees a blank space in that row. Nothing says the value is missing, and tapping the row does nothing, so the only way forward is to notice the edit text in the title bar. A row without a value should say that it is not filled in and, when tapped, open the same edit screen with the same profile. Rows that have a value should look and behave as they do now, and a row should follow the latest data each time the profile is reloaded.

The three optional values on this screen, gender, birthday and remarks, are written straight into their text views, once from the bean that comes with the intent and once from the bean that arrives in onSuccess. Both places call setText with whatever the getter returns. A TextView given null or an empty string simply draws nothing, so a profile that is only half complete looks as if part of the screen has failed to load.

The way to complete the profile exists, but only behind the right_text case, which packs user into a bundle and starts MyInfoEditActivity. An empty row gives no hint that this is where to go. The natural gesture is to tap the blank row itself, and these lines do nothing more for a row than set its text. So there are two halves to supply: a visible prompt in the empty row, and a tap on that row that leads to the editor.

For the prompt I prefer setHint over setText. A hint is drawn only while the text is empty, it uses the hint colour, so it does not pass for a real value, and getText still returns an empty string. Writing the prompt as ordinary text would make it look like a gender or an address. I set the hint at the moment a bean is shown, not when the screen is first built. Otherwise a screen opened without a bean would claim that everything is missing while the request is still under way.

Both fill sites need identical treatment, so one helper, bindProfileRow, takes the row, its text view and the value. It always sets the text first, then decides on the hint and the tap. Mobile number and nickname stay as plain setText calls: the need here concerns the three optional rows that have their own row layout, sexRl, birthdayRl and addressRl, and a phone number is probably tied to the account and always present.

The tap goes on the row layout and not on the narrow text view, so the whole line responds. I attach it in code and do not extend the annotated onViewClicked. The view binding class calls target.onViewClicked(p0) and lives in the source tree as a file of its own, so new ids in the annotation would also need that class to be brought up to date. Besides, the tap has to come and go with the data, which a fixed binding cannot express without another check inside the switch.

That coming and going is the main edge case. The comment on userId says the request is sent on every onResume, so after the user fills in a birthday and returns, onSuccess probably runs again on the same views. The row must then stop being a shortcut. Setting a null listener is not enough, because setOnClickListener has already made the view clickable, so I also call setClickable(false). I do this only if hasOnClickListeners reports a listener, so that a row which is filled from the start keeps whatever clickable state its layout gives it.

Take a bean with gender "男" and birthday null. Under the present lines sexTv shows "男", birthdayTv is blank, and neither line of code gives a row a tap. Under the new lines sexTv still shows "男" and its row gets no listener, while birthdayTv has empty text with the hint "未填写，点击补充" and its row opens the editor. If a later reply carries "1990-01-01", birthdayTv shows that date, the hint is no longer drawn, and the row's listener and clickable state are taken away.

Opening the editor now has two entry points, so I move the body of the right_text case into openEditScreen and call it from both. The extra key "userBean" and the bean passed are the same as today, so the edit screen should not notice which way it was reached. The title bar action can still send a null bean if none has arrived, and the comment about that moves along with the code. An empty row only reacts after a bean has been shown, so in that path user should already be set; both fill sites probably assign it before they reach these lines.

I test emptiness with TextUtils.isEmpty because it matches exactly when a TextView falls back to its hint. A value made only of spaces therefore counts as filled and is shown as it is now. Whether the server ever sends a literal word for a missing value still has to be checked; such a value would be displayed unchanged, as today. The prompt is a Chinese literal held in one constant, which keeps the wording the same across the three rows.

A test should pin down four things: a null and an empty value both give empty text plus the hint; tapping such a row starts MyInfoEditActivity with the current bean under "userBean"; a filled row shows its value and starts nothing when tapped; and a row that goes from empty to filled across two onSuccess calls loses its tap. The reverse order, filled then empty, deserves a case too, since a user may be able to clear an address. The title bar action should be checked once more, as its code has moved.

@@ -72,6 +72,11 @@
      * Read from shared preferences in initViews and sent to the presenter on every onResume.
      */
     String userId  ;
+    /**
+     * Hint for a sex, birthday or address row whose value is missing.
+     */
+    private static final String EMPTY_ROW_HINT = "未填写，点击补充";
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_my_info;
@@ -99,9 +104,9 @@
             }
             mobileTv.setText(userBean.getMobile());
             nikeEt.setText(userBean.getNickname());
-            sexTv.setText(userBean.getGender());
-            birthdayTv.setText(userBean.getBirthday());
-            addressTv.setText(userBean.getRemarks());
+            bindProfileRow(sexRl, sexTv, userBean.getGender());
+            bindProfileRow(birthdayRl, birthdayTv, userBean.getBirthday());
+            bindProfileRow(addressRl, addressTv, userBean.getRemarks());
         }
     }
 
@@ -130,9 +135,26 @@
         }
         mobileTv.setText(user.getMobile());
         nikeEt.setText(user.getNickname());
-        sexTv.setText(user.getGender());
-        birthdayTv.setText(user.getBirthday());
-        addressTv.setText(user.getRemarks());
+        bindProfileRow(sexRl, sexTv, user.getGender());
+        bindProfileRow(birthdayRl, birthdayTv, user.getBirthday());
+        bindProfileRow(addressRl, addressTv, user.getRemarks());
+    }
+
+    /**
+     * Shows the value in its row. A row without a value shows a hint and opens the edit screen
+     * when tapped.
+     */
+    private void bindProfileRow(RelativeLayout row, TextView valueTv, CharSequence value) {
+        valueTv.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            valueTv.setHint(EMPTY_ROW_HINT);
+            row.setOnClickListener(emptyRowListener);
+        } else if (row.hasOnClickListeners()) {
+            // The row was empty before this reload. Setting a listener also made it clickable,
+            // so both are undone.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     /**
@@ -179,16 +201,31 @@
                 dialogPopwindow.showAtLocation(rootLv, Gravity.CENTER, 0, 0);
                 break;
             case R.id.right_text:
-                Intent intent =  new Intent(mContext,MyInfoEditActivity.class);
-                Bundle bundle =  new Bundle();
-                // user may still be null if neither the intent nor the presenter supplied one, and
-                // then the edit screen receives a null bean.
-                bundle.putParcelable("userBean",user);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openEditScreen();
                 break;
         }
     }
+
+    private void openEditScreen() {
+        Intent intent =  new Intent(mContext,MyInfoEditActivity.class);
+        Bundle bundle =  new Bundle();
+        // user may still be null if neither the intent nor the presenter supplied one, and
+        // then the edit screen receives a null bean.
+        bundle.putParcelable("userBean",user);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Attached by bindProfileRow to the rows that have no value.
+     */
+    View.OnClickListener emptyRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openEditScreen();
+        }
+    };
+
     View.OnClickListener onClickListener  = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
